Entering or leaving edit mode changes whether the check column shows on favourite rows, but the adapter's partial refresh only understands "check". Any other payload leaves the row untouched, so the column can only follow the mode through a full rebind of every row. Please accept an "editing" payload that brings just the check column in line with the current edit mode, for waypoint, track and ride rows alike. "check" refreshes must keep working as they do.

convertPayloads acts on one payload only. If the list contains "check", it picks line_layout or point_layout from item?.type and sets the drawable of iv_check inside it. Any other payload falls past that single condition, and the row stays as it was. The edit mode lives in MyRecordActivity.editing, and the header comment says that only convert reads it. A change of mode therefore reaches a bound row only through the full bind, which also refills the date, time span, distance and duration, although only the visibility of ll_check needs to change.

I want a second payload, "editing", that updates only this visibility. I could make "check" update the column as well, but then a single selection tap would also touch the layout of the row, and the name would cover two separate facts. I could also pass the new mode inside the payload, but then the partial path and convert would have different sources for the same state. Reading MyRecordActivity.editing.value in both keeps them in agreement. A plain string matches how "check" is already passed.

Both payloads need the same choice of layout, so I resolve that once, before the two conditions, instead of copying the waypoint test into another pair of branches. The present check branches differ only in the layout id, so merging them gives the same drawable for every row. A null item still counts as a non-waypoint and resolves to line_layout. The conditions have to be independent and not an else-if, because RecyclerView can merge several pending payloads for one row into a single list. The one extra cost is that an unknown payload now causes a view lookup, with no visible effect.

Take a waypoint row with payloads containing only "editing" while editing holds true. Today the condition on "check" is false, so ll_check keeps its old visibility. With the new code the layout resolves to point_layout and its ll_check becomes VISIBLE; with editing at false it becomes GONE. For a selected track row with only "check", iv_check in line_layout gets ic_team_ride_selected both before and after, and ll_check is not touched.

I keep the !! on editing.value, since the header comment already requires a value before any row binds, and a silent default could hide a broken setup. That comment and the KDoc both describe "check" as the only partial refresh, so they have to change too. FavoriteFragment creates this adapter, and it still has to send the new payload when the mode changes; how it refreshes the list at that moment has to be checked separately. A test should pin down each payload alone and both together, on a waypoint row and on a track row, and confirm that an unrelated payload changes nothing in the row.

@@ -3,9 +3,10 @@
  * to choose between a line layout for tracks and rides and a point layout for waypoints. convert
  * does the full bind. It hides the nested rv and ll_favourite, fills the date, time span, distance
  * and duration, and shows only the layout that suits the type. convertPayloads handles the lighter
- * "check" refresh and redraws just the check image inside whichever layout that row uses. Both
- * read selection and favourite state from refData, and convert reads MyRecordActivity.editing,
- * which must already hold a value before any row binds.
+ * "check" and "editing" refreshes: the first redraws just the check image, the second shows or
+ * hides just the check column, each inside whichever layout that row uses. Row state comes from
+ * refData and the edit mode from MyRecordActivity.editing, which must already hold a value before
+ * any row binds.
  */
 package com.bralalor.ridesync.teamride.adapter
 
@@ -64,28 +65,29 @@
     }
 
     /**
-     * On a partial rebind the base call runs first, and then only a "check" payload is acted on;
-     * any other payload leaves the row as it is. A null item counts as a non-waypoint and as
-     * unselected, so the check image in line_layout gets the unselected drawable.
+     * On a partial rebind the base call runs first, and then two payloads are acted on: "check"
+     * redraws the check image and "editing" shows or hides the check column to match
+     * MyRecordActivity.editing. Both may arrive in one call; any other payload leaves the row as
+     * it is. A null item counts as a non-waypoint and as unselected, so "check" gives the check
+     * image in line_layout the unselected drawable.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: RecordGroup?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         LogUtils.d("dbg........"+itemType)
+        // Waypoint rows keep their check box in point_layout; track and ride rows look in
+        // line_layout.
+        val rowLayout = helper.getView<ConstraintLayout>(
+            if (item?.type != TYPE_WAYPOINT) R.id.line_layout else R.id.point_layout
+        )
         if (payloads.contains("check")) {
-            // Waypoint rows keep their check box in point_layout; track and ride rows look in
-            // line_layout.
-            if (item?.type != TYPE_WAYPOINT) {
-                val checkImage  = helper.getView<ConstraintLayout>(R.id.line_layout).findViewById<ImageView>(R.id.iv_check)
-                checkImage.setImageResource(
-                    if (item?.refData?.selected==true) R.drawable.ic_team_ride_selected else R.drawable.ic_team_ride_unselect
-                )
-            }else{
-                val checkImage  = helper.getView<ConstraintLayout>(R.id.point_layout).findViewById<ImageView>(R.id.iv_check)
-                checkImage.setImageResource(
-                    if (item?.refData?.selected==true) R.drawable.ic_team_ride_selected else R.drawable.ic_team_ride_unselect
-                )
-            }
-
+            val checkImage = rowLayout.findViewById<ImageView>(R.id.iv_check)
+            checkImage.setImageResource(
+                if (item?.refData?.selected==true) R.drawable.ic_team_ride_selected else R.drawable.ic_team_ride_unselect
+            )
+        }
+        if (payloads.contains("editing")) {
+            val checkLayout = rowLayout.findViewById<LinearLayout>(R.id.ll_check)
+            checkLayout.visibility = if (MyRecordActivity.editing.value!!) View.VISIBLE else View.GONE
         }
     }
     /**
